The result parsing for received gifts repeats the same "find the aliased item, then its data object" lookup for both aliases, and looks up "data" twice each time. The server-time fallback logic sits deep in nested blocks. I want this parsing flattened and deduplicated, with exactly the same bundle keys, values and failure behaviour as today, so adding another aliased item later stays simple.

For each alias, parseResult first fetches the item with optJSONObject and then checks optJSONObject("data") against null. It then calls optJSONObject("data") again to use the object. The "gotGift" and "getServerTime" blocks repeat this dance. The server-time block then nests a try/catch inside two ifs to turn currTime into epoch milliseconds, falling back to the device clock. The logic is correct, but it is noisy. Each extra lookup is one more chance to check one key and read another. A third batched item would copy the pattern once more.

I'll add a small static helper that takes an item and returns its "data" object, or null if either is missing. I'll also move the date parsing into a second helper that returns a long. I take the item rather than the whole response plus an alias because the gift branch still needs the item itself to read "page", which sits beside "data" rather than inside it. An alias-based helper would force a second lookup of "gotGift" just for the page. Keeping giftJson as a local and passing it to the helper avoids that. The server-time branch needs only the data object, so it can pass jsonObject.optJSONObject("getServerTime") straight in.

Behaviour must not move. The list is still stored only when it is non-empty. "page" is still written whenever the gift data object exists, and a missing "page" still fails the same way, because giftJson.optJSONObject("page").toString() is left as it is. An empty currTime still leaves "serverTime" out, since the TextUtils.isEmpty check stays in parseResult. Only the conversion moves into the helper. The helper keeps the same pattern, the default time zone and the catch of Exception. The non-success branches with 5000014 and WrappedException are untouched. I move the comments about time zone and fallback onto the helper and keep the note about an empty currTime beside the check, so none of them becomes false.

Two examples. With "getServerTime" data holding currTime "2020-01-02 03:04:05", the current code and the new code both store the local-zone epoch milliseconds of that moment under "serverTime". With currTime "abc", parse throws. Both versions then store System.currentTimeMillis(), so the key is still present. If "gotGift" is present but its "data" is an array instead of an object, optJSONObject returns null in both versions, and neither "data" nor "page" is written.

A test should feed a Result whose data holds both aliases. It should assert "data", "page" and "serverTime" for a normal page, and that "data" is absent for an empty list. It should check that an unparseable currTime still yields a "serverTime" close to now and that an empty one yields no key. Nothing in execute or the request format changes.

@@ -71,8 +71,9 @@
             JSONObject jsonObject = (JSONObject) result.getData();
             if (jsonObject != null) {
                 JSONObject giftJson = jsonObject.optJSONObject("gotGift");
-                if (giftJson != null && giftJson.optJSONObject("data") != null) {
-                    JSONArray giftArray = giftJson.optJSONObject("data").optJSONArray("list");
+                JSONObject giftData = optData(giftJson);
+                if (giftData != null) {
+                    JSONArray giftArray = giftData.optJSONArray("list");
                     // The list is stored only when it is non-empty, so a missing "data" key means
                     // no gifts. "page" is stored whenever the gotGift data object exists.
                     if (giftArray != null && giftArray.length() > 0) {
@@ -80,20 +81,12 @@
                     }
                     bundle.putString("page", giftJson.optJSONObject("page").toString());
                 }
-                JSONObject serverTimeJson = jsonObject.optJSONObject("getServerTime");
-                if (serverTimeJson != null && serverTimeJson.optJSONObject("data") != null) {
-                    String currTimeStr = serverTimeJson.optJSONObject("data").optString("currTime");
+                JSONObject serverTimeData = optData(jsonObject.optJSONObject("getServerTime"));
+                if (serverTimeData != null) {
+                    String currTimeStr = serverTimeData.optString("currTime");
+                    // An empty currTime leaves the key out.
                     if (!TextUtils.isEmpty(currTimeStr)) {
-                        try {
-                            // The server's "yyyy-MM-dd HH:mm:ss" string is parsed in the device's
-                            // default time zone and stored as epoch milliseconds.
-                            bundle.putLong("serverTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .parse(currTimeStr).getTime());
-                        } catch (Exception e2) {
-                            // On a parse failure the device clock is used instead, so "serverTime"
-                            // is still present. An empty currTime leaves the key out.
-                            bundle.putLong("serverTime", System.currentTimeMillis());
-                        }
+                        bundle.putLong("serverTime", parseServerTime(currTimeStr));
                     }
                 }
             }
@@ -105,4 +98,25 @@
         }
         return bundle;
     }
+
+    /*
+     * Returns the "data" object of one aliased response item, or null when the item or its data
+     * is missing.
+     */
+    private static JSONObject optData(JSONObject item) {
+        return item != null ? item.optJSONObject("data") : null;
+    }
+
+    /*
+     * The server's "yyyy-MM-dd HH:mm:ss" string is parsed in the device's default time zone and
+     * returned as epoch milliseconds. On a parse failure the device clock is used instead, so
+     * "serverTime" is still present.
+     */
+    private static long parseServerTime(String currTimeStr) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currTimeStr).getTime();
+        } catch (Exception e2) {
+            return System.currentTimeMillis();
+        }
+    }
 }
